The category grid on the "more services" screen does not reliably show what the server returned. Each call to load the categories adds the rows again instead of replacing them, so a second load shows every category twice. An empty or missing rows list never shows the existing "no data" message. A row that fails to parse leaves the grid half filled. The refresh is also sent to whichever adapter the static field holds, which may belong to another instance of the screen. The grid should show exactly the latest successful response, on this screen's own adapter.

Right now getLanmu posts one request and, on status code "0", walks the rows array and calls mDatas.add for each parsed LanmuModel. mDatas is the list the adapter was built over, so nothing ever removes the rows an earlier call put there. The comment next to the add admits this: another call to getLanmu adds the categories again. getLanmu is public, so nothing stops a second call. If the server returns three categories and getLanmu runs twice, the grid ends up with six cells, each category shown twice.

The no-data branch is dead code. The rows array is read with getJSONArray, which throws a JSONException when the key is missing and never returns null. The null check around the loop therefore never fails. A missing rows key goes straight to the catch block, which only logs the message. An empty array passes the null check, runs the loop zero times and shows nothing either. In both cases the user sees a blank grid and never gets the "当前无数据！" toast the code clearly meant to show.

Parse failures are handled badly too. Each row's keys are read with get, which also throws when a key is absent. Because rows are added one by one straight into mDatas, a failure on row two leaves row one in the list. The finally comment says so: rows added before the failure still appear. A half-filled grid is worse than leaving the previous state alone, because it looks like a complete answer.

The last problem is which adapter gets notified. The finally block calls notifyDataSetChanged on the static field adapter. That field is overwritten by every new instance in onCreate, and onDestroy nulls it only when it still holds this instance's adapter. So if the screen is opened twice and the first instance's response arrives after the second instance started, the first instance changes its own mDatas but notifies the second instance's adapter. Its own grid is never told to redraw. The instance already keeps its own reference in ownAdapter, and that is the adapter bound to its mDatas, so it is the one to notify.

For the fix, I read rows with optJSONArray, which returns null for a missing key. Then a missing key and an empty array (length 0) both land in the no-data branch, which clears mDatas and shows the existing toast. Clearing is right there: the server reported no categories, so showing a stale set from an earlier call would be wrong.

For the parsing, I collect LanmuModel objects into a local list and only after the loop finishes do mDatas.clear() and mDatas.addAll. A row that throws sends control to the catch before the swap, so mDatas keeps what it had. The finally still notifies, which is harmless because nothing changed. I keep using get for the row keys. Switching to optString would quietly turn a missing field into an empty string, and I would rather treat a malformed row as a failed response than show a nameless cell.

I considered clearing mDatas at the top of getLanmu instead. That would fix the duplicates but blank the grid during every request and on every failed or non-zero response. Replacing only on a fully parsed success keeps the last good state.

For the notify, I switch to ownAdapter, keeping a null check in the same style so a call before onCreate cannot crash. The static field stays as is, because it is published for other code to read. It is still set in onCreate and still cleared conditionally in onDestroy. For a single instance, adapter and ownAdapter are the same object, so anything reading MoreServiceActivity.adapter.getItemCount() after setup still sees the number of rows returned. Non-zero status codes are left alone; showing desc is a separate decision. Several comments need rewording because they describe the old behaviour: the class header, the mDatas and ownAdapter field docs, the append comment and the finally comment.

Some examples. Three valid rows, getLanmu called twice: today six items, afterwards three. A result with "rows": []: today zero items and no toast, afterwards zero items and the no-data toast. A result without a rows key: today a logged JSONException and no toast, afterwards the toast. Two rows where the second lacks ItemImg, on first load: today one item is shown, afterwards the grid stays empty, with the exception logged as before.

A test should pin down these cases. Two loads over the same three-row response must leave getItemCount at three. Empty and missing rows must both produce an empty grid. A malformed row must leave a previously loaded list untouched. A second instance created before the first one's response arrives must not have its adapter count changed by that response.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of categories fetched from the server in one POST request made when the
- * screen opens. getLanmu builds the request from the cached user. On a success status it appends
- * one LanmuModel per returned row to mDatas, the list the adapter was built over, then notifies
- * the adapter. The adapter is also published in a static field, and onDestroy clears that field
- * only while it still points at this instance's adapter. The back text closes the screen.
+ * screen opens. getLanmu builds the request from the cached user. On a success status it parses
+ * every returned row into a LanmuModel and, once all rows have parsed, replaces the contents of
+ * mDatas, the list the adapter was built over, then notifies this instance's own adapter. An
+ * empty or missing rows array clears the grid and shows a no-data toast. The adapter is also
+ * published in a static field, and onDestroy clears that field only while it still points at this
+ * instance's adapter. The back text closes the screen.
  */
 package com.selrevan.carsj.activity;
 
@@ -45,15 +47,16 @@
 public class MoreServiceActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Backing list shared by reference with the adapter; response rows are added here directly, so
-     * the adapter must be notified after each change.
+     * Backing list shared by reference with the adapter; a successful response replaces its
+     * contents in place, so the adapter must be notified after each change.
      */
     List<LanmuModel> mDatas = new ArrayList<>();
 
     public static MoreServiceAdapter adapter;
     /**
-     * Remembers which adapter this instance created, so onDestroy can tell whether the static
-     * field still belongs to it or was replaced by a later instance.
+     * Remembers which adapter this instance created. Responses notify this adapter, since it is
+     * the one bound to mDatas, and onDestroy uses it to tell whether the static field still
+     * belongs to this instance or was replaced by a later one.
      */
     private MoreServiceAdapter ownAdapter;
     Intent intent;
@@ -133,8 +136,13 @@
                         // nothing is shown and the list stays unchanged.
                         if (code.equals("0")) {
                             JSONObject jsonObject = response.getJSONObject("result");
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            if (jsonArray != null) {
+                            // optJSONArray gives null for a missing rows key instead of throwing,
+                            // so a missing or empty array both reach the no-data branch.
+                            JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                // Rows are parsed into a separate list first, so a row that fails
+                                // to parse leaves the grid as it was instead of half filled.
+                                List<LanmuModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Keys map in order to the LanmuModel constructor: CategoryId,
@@ -143,11 +151,14 @@
                                     String itemImg = object.get("ItemImg").toString();
                                     String categoryName = object.get("CategoryName").toString();
                                     LanmuModel list = new LanmuModel( categoryId, itemImg, categoryName);
-                                    // Rows are appended rather than replacing earlier ones, so
-                                    // another call to getLanmu adds the categories again.
-                                    mDatas.add(list);
+                                    parsed.add(list);
                                 }
+                                // The new rows replace earlier ones, so calling getLanmu again
+                                // shows each category once.
+                                mDatas.clear();
+                                mDatas.addAll(parsed);
                             } else {
+                                mDatas.clear();
                                 T.showShort(MoreServiceActivity.this, "当前无数据！");
                             }
                         }
@@ -155,11 +166,11 @@
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 } finally {
-                    // Runs even after a parse error, so rows added before the failure still
-                    // appear; the null check covers a response that arrives after onDestroy
-                    // cleared the static field.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // Runs even after a parse error, when mDatas is left unchanged. The adapter
+                    // this instance created is notified, because the static field may already
+                    // point at a newer instance's adapter or have been cleared.
+                    if (ownAdapter != null) {
+                        ownAdapter.notifyDataSetChanged();
                     }
                 }
             }
